A phone answer that is saved before it is complete loses its country when it is read back. An answer such as "+1 4" or "+1 416555" comes out with no selected country, and in the first case the calling code ends up among the digits of the number. An answer that starts with a calling code should keep a matching country even if the number is unfinished or cannot be parsed, and the calling code should not appear in the number. An unfinished +1 answer should select Canada. Complete numbers, and answers without a calling code, should read as they do today.

The job of `parseE164PhoneNumber` is to split a stored phone answer into a region and a national number, so that `toDomain` can fill in the selected country and the answer text. This works when libphonenumber can assign the number to a region. It works badly for a number that somebody has only begun to type, although such an answer often already says which country it belongs to.

There are two separate ways to lose the region. The first is in the `try` branch. `phoneUtil.parse` is lenient and accepts many short numbers, but `getRegionCodeForNumber` returns null when several regions share the calling code and the number fits none of their patterns. The present code passes that null on, even though the parsed number still holds its calling code.

The second is in the `catch` branch. When `parse` throws, the code keeps every digit of the input and returns a null region. The plus sign is dropped by the digit filter, so nothing marks the first digits as a calling code any more, and they become part of the national number.

Two inputs show this. For "+1 416555", `parse` succeeds, the region is null and the national number is "416555". For "+1 4", there are too few digits for `parse`, so the fallback gives a null region and "14". With the new lines the first gives "CA" and "416555", and the second gives "CA" and "4".

The remedy needs a lookup from calling code to region. libphonenumber has `getRegionCodeForCountryCode`, which returns the main region of a code, and I could call it directly in both branches. However, it returns "ZZ" for an unknown code and "001" for codes that belong to no country, and neither is a region that the country options contain. I therefore build `regionsByCallingCode` from `supportedRegions`, so that only codes of real regions are in the map and every other code simply finds nothing.

Calling code 1 needs a decision, because its main region in libphonenumber is the United States, while this code passes "CA" to `parse` as the default region. An unfinished +1 number does not say which of the two is meant. I let the default region win for its own calling code, since the file already reads undecided numbers as Canadian. The literal becomes `DEFAULT_REGION`, so `parse` and the map cannot drift apart. A complete American number is not affected, because `getRegionCodeForNumber` is still asked first and the map is used only when it returns null.

In the `catch` branch there is no parsed number to ask, so the calling code has to be found in the digits. `leadingCallingCode` tries the first one, two and three digits against the map. Calling codes are assigned so that none is the start of another, which means that the first match is the only possible one. The keys are strings rather than integers on purpose: with integers, the prefix "01" would be read as 1 and would wrongly select Canada.

Once a calling code is recognised, it must also leave the national number. If I returned "CA" together with "14", the country field would say +1 and the number would start with another 1. `removePrefix` takes off exactly the recognised code, and an empty code leaves the digits as they are. For "+1" alone nothing remains, so `nationalNumber` is null, as it already is for any unparseable answer without digits.

All of this applies only when the answer starts with a plus sign, after any leading whitespace. Without one, the first digits are not known to be a calling code: "4" could be the start of a Canadian area code just as well as the start of +44 or +49. Such answers keep a null region wherever they have one now. That includes "416555", which `parse` accepts as a Canadian number but which names no country itself. I prefer this narrow rule, because it acts only on what the answer states.

A few other inputs deserve a thought. "+44 2" fails to parse because its national part is too short; it now gives "GB" and "2" instead of a null region and "442". "+800 1" also fails, and since 800 belongs to no supported region, it keeps a null region and "8001". A number that is far too long for `parse` takes the same fallback, so it too gets its country and loses the calling code from its digits, which is just as right there.

The selected region should now always have a counterpart among the options when it comes from the map, because `CountryCodeOption` entries are built from the supported regions as well. I leave a region that `getRegionCodeForNumber` does return untouched, whatever it is, since complete numbers are to read as before. The constructor of the component does not change either, so the JSON adapter that builds it needs nothing new.

The way back deserves a check. The comment on the function that follows the options says that TEL answers prefer `formattedPhoneNumber` and use the plain answer only when that is null. The formatted value is probably composed from the selected country and the answer, in which case "CA" and "4" can be written back with the calling code. If it is null for short numbers, the plain "4" would be stored without its country, so I want to confirm how the domain class handles that. I do not change what is written here, because the server may depend on it.

The comments on `toDomain` and `ParsedPhoneNumber` have to follow, since the latter says that the region is null whenever parsing fails. Tests should pin down "+1 416555", "+1 4", "+1" and "+44 2" with both region and number, and "+800 1" and a bare "4" as cases that still have no region. A complete Canadian number and a complete American number should each keep their own region, so that the preference for Canada cannot spread beyond unfinished answers. A case such as "+01 4", which must not select Canada, guards the string keys.

@@ -17,7 +17,8 @@
   /**
    * The if yields a Triple of options, selected region and answer text. For TEL, an answer like
    * "+1 416-555-0123" gives the region libphonenumber assigns and the national number
-   * "4165550123". Other types get no options, a null region and the raw answer.
+   * "4165550123". An incomplete answer like "+1 4" keeps a region of its calling code and gives
+   * "4". Other types get no options, a null region and the raw answer.
    */
   override fun toDomain(): DomainInputStringComponent {
     val answer = componentAttributes.answer
@@ -45,26 +46,47 @@
   }
 
   /**
-   * Both fields are null for a blank input, and the region is null whenever parsing fails.
+   * Both fields are null for a blank input. The region is also null when libphonenumber assigns
+   * none and the input does not start with the calling code of a supported region.
+   *
+   * A calling code that was recognised is never part of the national number.
    */
   data class ParsedPhoneNumber(val countryIsoCode: String?, val nationalNumber: String?)
 
   private fun parseE164PhoneNumber(phoneNumber: String?): ParsedPhoneNumber {
     if (phoneNumber.isNullOrBlank()) return ParsedPhoneNumber(null, null)
+    // Without a plus sign the first digits may just as well belong to the national number
+    val hasCallingCode = phoneNumber.trimStart().startsWith("+")
     return try {
       val phoneUtil = PhoneNumberUtil.getInstance()
-      val parsed = phoneUtil.parse(phoneNumber, "CA")
+      val parsed = phoneUtil.parse(phoneNumber, DEFAULT_REGION)
+      // An incomplete number can parse and still match no region that shares its calling code
       val countryIsoCode = phoneUtil.getRegionCodeForNumber(parsed)
+        ?: if (hasCallingCode) regionsByCallingCode[parsed.countryCode.toString()] else null
       val nationalNumber = phoneUtil.getNationalSignificantNumber(parsed)
       ParsedPhoneNumber(countryIsoCode, nationalNumber)
     } catch (e: NumberParseException) {
-      // Fall back to the digits only when the number cannot be parsed
+      // Fall back to the digits only when the number cannot be parsed, and split off the calling
+      // code if they start with one
       val cleanedNumber = phoneNumber.toCharArray().filter { it.isDigit() }.joinToString("")
-      ParsedPhoneNumber(null, cleanedNumber.takeIf { it.isNotEmpty() })
+      val callingCode = if (hasCallingCode) leadingCallingCode(cleanedNumber) else null
+      ParsedPhoneNumber(
+        countryIsoCode = callingCode?.let { regionsByCallingCode[it] },
+        nationalNumber = cleanedNumber.removePrefix(callingCode ?: "").takeIf { it.isNotEmpty() }
+      )
     }
   }
 
   companion object {
+    /**
+     * Region used to read numbers without a calling code, and the one selected for an incomplete
+     * number whose calling code it shares with other regions.
+     */
+    private const val DEFAULT_REGION = "CA"
+
+    /** Calling codes have one to three digits. */
+    private const val MAX_CALLING_CODE_LENGTH = 3
+
     /**
      * Country code options for all supported regions, sorted by calling code and then
      * by country name; computed once when first accessed.
@@ -92,6 +114,31 @@
           countryIsoCode = regionCode,
         )
       }
+    }
+
+    /**
+     * Region to select for a calling code, without its plus sign, when the rest of the number
+     * does not settle it. This is the main region of the code, except that [DEFAULT_REGION] is
+     * taken for its own code. Codes that belong to no supported region are absent.
+     */
+    private val regionsByCallingCode: Map<String, String> by lazy {
+      val phoneUtil = PhoneNumberUtil.getInstance()
+      val mainRegions = phoneUtil.supportedRegions.associate { regionCode ->
+        val callingCode = phoneUtil.getCountryCodeForRegion(regionCode)
+        callingCode.toString() to phoneUtil.getRegionCodeForCountryCode(callingCode)
+      }
+      val defaultCallingCode = phoneUtil.getCountryCodeForRegion(DEFAULT_REGION).toString()
+      mainRegions + (defaultCallingCode to DEFAULT_REGION)
+    }
+
+    /**
+     * The calling code of a supported region that the digits start with, or null if there is
+     * none. No calling code is the start of another, so the first match is the only one.
+     */
+    private fun leadingCallingCode(digits: String): String? {
+      return (1..MAX_CALLING_CODE_LENGTH)
+        .map { length -> digits.take(length) }
+        .firstOrNull { prefix -> prefix in regionsByCallingCode }
     }
 
     /**
